The tests exercise each pooling and caching class in a single pass: one fill-and-drain of the grouped map, one overflow of the recyclable pool, one key through the digest cache, one wrapper encoder and one builder. None of them checks a second round of use, such as refilling after draining, taking kept items back out, a second key or a failed key, another encoder, or building again. Stale or shared state would show up exactly there. The suite should assert that each class still behaves correctly when it is reused.

Each test in this class follows the same pattern. It sets up one instance, drives it once through its main path and checks the outcome. That pins the first-use behaviour well. Every class under test, though, is there to keep state between calls: a map of groups, a pool of spare objects, a per-key digest cache, a cached id, a builder whose fields outlive a build. The bugs such classes usually have are leftovers between rounds, and the present assertions stop before any second round.

In the grouped map test the map is drained until removeLast gives null, and the test ends there apart from the release counts. Whether the map accepts the same key again afterwards is never checked. It should start a clean group holding only the new value and evict in the right order. I want a separate test method rather than more lines at the end of the existing one, because the existing one closes by pinning exact release counts. Any further put or get on those keys would change what those counts mean. A fresh key "K" and a second key "K2" keep the new case self-contained.

The new map test puts "a" under K, removes it with removeLast and expects null from the next removeLast, exactly as the existing test ends its drain. It then puts "b" under K and "c" under K2. Going by the existing toString expectation "GroupedLinkedMap( {K1:2}, {K2:2} )", groups are listed in the order they were made, each with its count. So the refilled map should print "GroupedLinkedMap( {K:1}, {K2:1} )". If the old "a" survived somewhere, the count would read 2. Reading K gives "b" and makes K the most recently read group. Eviction then starts with K2 and gives "c", and the map ends at null. I leave release counts out of this test. The existing counts fit more than one account of when a key is released, so asserting new numbers would tie the test to a guess rather than to the documented behaviour.

The recyclable pool test recycles twenty-five keys and checks that the pool holds twenty. Its comment says returns past the cap "are not kept", but only the size is asserted. A pool that kept the last twenty, or kept twenty but handed out something else, would pass. I drain the pool with twenty obtain calls and collect the names into a set. I then compare it with the set "k0" to "k19". Comparing sets rather than lists keeps the test independent of whether the pool hands items back first-in or last-in, which the test has no reason to fix. After the drain the pool's size should be 0 and the next obtain should come from create, so its name is "new". That matches the earlier part of the same test, where the second obtain on an emptied pool gave "new". Recycling the original "old" key once more and getting the same instance back shows the pool still takes returns after being drained. This needs HashSet and Set from java.util, so the imports grow by two.

For the digest cache, the test computes the SHA-256 of "abc" through one key and counts writes to show the second call is served from the cache. What it cannot show is that the cache is really per key. A cache that kept only the last digest, or handed the first digest to every key, would pass. I add a second key that writes the 56-character test string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its SHA-256 is the well-known 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. After that I ask for the first key again and expect the "abc" hex with the write counter still at 1. With the new lines, a single-slot cache would give the right hex for the second key but would recompute the first, raising writes to 2. With the new lines that shows up as a failure.

The failing key is the other weak spot. The test checks that a key throwing UnsupportedEncodingException yields null, but not what the cache does afterwards. If the failure left a message digest half-used, or cleared the kept entries, later calls would go wrong. After the null assertion I ask for the first key again and expect the kept "abc" hex with writes still at 1. I also digest a brand-new key that writes "abc" and expect the same hex. Because it is a different lambda object, it cannot be answered from the first key's entry. It has to be computed fresh, after the failure.

The wrapper encoder test encodes the bitmap holder and then the gif holder, then shows the id is built once. The log order B, G is consistent with routing by holder, but it is also consistent with an encoder that alternates or one that always starts with the bitmap encoder. Encoding the gif holder first and then the bitmap holder on the same encoder should append "G" then "B". A further getId should still return "BG" without logging anything.

The kept id raises a separate question. If the id were kept somewhere shared between instances, a second wrapper would return "BG" too. I build a second wrapper from sub-encoders "X" and "Y" that write into the same log, and expect "XY". The log then ends with "idX" and "idY". The full log after these steps is "B", "G", "idB", "idG", "G", "B", "idX", "idY". I assert the whole list so order and count are both fixed. The existing four-entry assertion stays where it is, ahead of the new steps, so the first round is still checked on its own. The two assertThrows checks at the end are untouched.

The builder test changes the builder after build and shows the first options do not move. It never builds again, so it does not show that the builder itself took the new values. A builder that silently ignored setters after its first build would pass. I call build a second time on the same builder and expect retry false, timeout 1, progressive true, sample size 2 and a null decoder. Those follow directly from the chained calls before the first build and the changes after it. Priority and from-cache were never set on this builder, so the rebuilt options should carry the defaults the first assertion lists: 0 and false.

The second build also goes through the same getters and field as the defaults check: isRetryEnabled, getTimeoutMs, isProgressive, getSampleSize, priority, isFromCache and getDecoder. So nothing new is called on LoadOptions. Keeping everything in one Arrays.asList comparison matches the existing style, and a failure message shows every field at once.

I considered putting the refill case at the end of the existing map test, but that mixes two concerns and makes its release-count comment wrong. I also considered checking the encoders' boolean result when a sub-encoder fails. The helper always returns true, and changing its signature would ripple into every use for a question nobody has raised. Keeping each new case next to the test it extends, and calling only what the file already calls, keeps the change focused on reuse.

Nothing already asserted is loosened or removed. Every new comment describes only what its assertions check. The imports are the only change outside the test bodies.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void groupedLinkedMapCanBeRefilledAfterItIsEmptied() {
+        GroupedLinkedMap<Key, String> map = new GroupedLinkedMap<>();
+        Key k = new Key("K"), k2 = new Key("K2");
+        // Draining the only value and then asking again empties the map, as in the test above.
+        map.put(k, "a");
+        assertEquals("a", map.removeLast());
+        assertNull(map.removeLast());
+        // Refilling the same key gives a group holding only the new value, with no trace of "a",
+        // listed ahead of the group made after it.
+        map.put(k, "b");
+        map.put(k2, "c");
+        assertEquals("GroupedLinkedMap( {K:1}, {K2:1} )", map.toString());
+        // Reading K makes it the most recently read group, so eviction starts with K2 and the
+        // refilled map empties out again.
+        assertEquals("b", map.get(k));
+        assertEquals("c", map.removeLast());
+        assertNull(map.removeLast());
+    }
+
+    @Test
     public void recyclablePoolReusesUpToTwentyItems() {
         RecyclablePool<Key> pool = new RecyclablePool<Key>() {
             public Key create() { return new Key("new"); }
@@ -91,6 +113,22 @@
             pool.recycle(new Key("k" + i));
         }
         assertEquals(20, pool.pool.size());
+        // Draining the full pool hands back exactly the first twenty returns, k0 to k19, in any
+        // order, before create is called again.
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            kept.add(pool.obtain().name);
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, kept);
+        assertEquals(0, pool.pool.size());
+        assertEquals("new", pool.obtain().name);
+        // Once drained, the pool takes returns again and hands them out first.
+        pool.recycle(recycled);
+        assertSame(recycled, pool.obtain());
     }
 
     @Test
@@ -106,9 +144,22 @@
         // is kept per key after the first call.
         assertEquals(abc, cache.digestKey(key));
         assertEquals(1, writes[0]);
+        // A second key gets its own digest, and the first key still gets its kept hex without
+        // another write, so one key's digest never stands in for another's.
+        CacheKey longer = md -> md.update("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                cache.digestKey(longer));
+        assertEquals(abc, cache.digestKey(key));
+        assertEquals(1, writes[0]);
         // A key whose write throws UnsupportedEncodingException yields null instead of an
         // exception.
         assertNull(cache.digestKey(md -> { throw new UnsupportedEncodingException("x"); }));
+        // The failure leaves the cache usable: the kept digest still comes back unwritten, and a
+        // new key writing "abc" is digested fresh to the same hex.
+        assertEquals(abc, cache.digestKey(key));
+        assertEquals(1, writes[0]);
+        assertEquals(abc, cache.digestKey(md -> md.update("abc".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -129,6 +180,16 @@
         assertEquals("BG", encoder.getId());
         assertEquals("BG", encoder.getId());
         assertEquals(Arrays.asList("B", "G", "idB", "idG"), log);
+        // A second round on the same encoder routes by the holder in the order given, gif first
+        // this time, and the kept id is not built again.
+        assertTrue(encoder.encode(resource(gif, 0), null));
+        assertTrue(encoder.encode(resource(bitmap, 0), null));
+        assertEquals("BG", encoder.getId());
+        // Another wrapper builds its own id from its own sub-encoders instead of reusing the
+        // first wrapper's.
+        ImageWrapperEncoder other = new ImageWrapperEncoder(encoder("X", log), encoder("Y", log));
+        assertEquals("XY", other.getId());
+        assertEquals(Arrays.asList("B", "G", "idB", "idG", "G", "B", "idX", "idY"), log);
         // A holder with neither resource, or with both, is rejected.
         assertThrows(IllegalArgumentException.class, () -> new ImageResourceHolder(null, null));
         assertThrows(IllegalArgumentException.class,
@@ -152,5 +213,11 @@
         builder.setRetryEnabled(false).setTimeoutMs(1).setSampleSize(2).setDecoder(null);
         assertEquals(Arrays.asList(true, 500, true, 4, decoder), Arrays.asList(options.isRetryEnabled(),
                 options.getTimeoutMs(), options.isProgressive(), options.getSampleSize(), options.getDecoder()));
+        // Building again from the changed builder takes its current values, while the fields it
+        // never set keep their defaults: priority 0 and not from cache.
+        LoadOptions rebuilt = builder.build();
+        assertEquals(Arrays.asList(false, 1, true, 2, 0, false, null), Arrays.asList(rebuilt.isRetryEnabled(),
+                rebuilt.getTimeoutMs(), rebuilt.isProgressive(), rebuilt.getSampleSize(), rebuilt.priority,
+                rebuilt.isFromCache(), rebuilt.getDecoder()));
     }
 }
